The monitor keeps only one CPU usage rate, shared by every scene. As soon as another scene is measured, the previous scene's result can be overwritten, and nothing shows how a scene behaves over repeated visits.

Please keep a summary per scene name that can still be read after the scene stops. It should give the number of measured runs, the average rate with longer runs weighing more, and the highest rate of any run. Runs that cannot be measured properly must not count, and a scene without measured runs should have no summary. The existing shared rate and readings must behave as they do today.

The result of a measurement lives in one static double, cpuUsageRate. When a scene stops, stopScene calls recordSceneCpu, which may write that double, and then drops the scene's baseline from scenes. After that nothing ties the number to the scene it came from. Whoever wants it has to read it before anything else is measured, and a second visit to the same scene leaves no trace of the first.

The reporting task does exactly that: it stops the scene and reads cpuUsageRate on the next line. That works for a single figure per visit, and I want it to keep working unchanged. What is missing is something that outlives the visit, so I add to what stopScene does and leave the shared field with its current meaning.

The first question is what to store. Keeping a list of rates per scene grows with every visit and pushes the arithmetic onto the reader. A small summary is enough: a run count, the summed app and total CPU gains, and the peak rate. With the sums at hand the average is one division, and memory grows only with the number of distinct scene names.

The average has to be taken over the sums. Suppose a scene starts at app 200 and total 1000 and stops at 260 and 1300. The gains are 60 and 300, so the rate is 0.2. A second run goes from 400 and 2000 to 490 and 2100, with gains of 90 and 100 and a rate of 0.9. Today cpuUsageRate ends at 0.9 and the 0.2 is gone. With the summary it still ends at 0.9, but the scene also has two runs, a peak of 0.9 and an average of 150 / 400 = 0.375. The plain mean of the two rates would be 0.55, which gives the short burst as much say as a run three times its length in CPU time.

The tempting shortcut is to let stopScene read cpuUsageRate after recordSceneCpu returns and fold that in. It is wrong in a quiet way. recordSceneCpu only touches the field when there is a baseline and all four readings are positive; otherwise the old value stays. If a scene that was never started is stopped right after the 0.9 run above, the field still says 0.9, and the summary would credit that scene with somebody else's rate. The rate alone also lacks the gains I need for weighting.

So stopScene should work from the readings themselves. After recordSceneCpu returns, lastAppCpuTime and lastTotalCpuTime hold the fresh pair, and scenes.remove hands back the baseline it drops. Those two pairs are all I need, and no second sampling of the clocks is involved, so the summary and the shared rate describe the same interval.

That means two places now need the same subtraction under the same condition. I don't want the four-way positivity check written twice, so it moves into CpuTime as gainSince, which returns a pair of differences or null when any reading is not positive. recordSceneCpu then uses it in place of its local variables. The comparisons stay strictly greater than zero, so a reading of 0 is still rejected just as -1 is.

A gain held in a CpuTime has one wrinkle: the class comment says -1 marks an unknown reading, while a difference can honestly be -1. I use null for the unusable case so the two never get confused, and the class comment has to say that the pair can also hold gains. A separate type for gains would avoid the wrinkle, but it would be another two-long class for the sake of one intermediate value.

For the shared rate the outcomes must match case by case. With no baseline, or with an unusable reading, it keeps its value. With usable readings it is first set to -1, and only a positive total gain replaces that with the quotient. From 200 and 1000 to 260 and 1000 the total gain is 0, so the field is -1 both before and after the rework. From 200 and 1000 to 260 and 1300 it is 0.2 both ways.

The summary is stricter about what counts as a run. A total gain of zero or less has no rate, so it is left out. I also leave out a negative app gain: going from 200 and 1000 to 150 and 1300 makes the shared field about -0.167, and that stays so, but folding -50 into the sums would pull down an average that should describe real work. An app gain of zero is a legitimate idle run and does count, with rate 0. Because every accepted rate is at least zero, a peak that starts at 0 is safe.

The summary object is immutable, like CpuTime. Each finished run builds a new one and replaces the entry, so a caller that holds a summary while the scene runs again doesn't see it shift. An entry is only stored after a run has been added, which keeps the total in the average's divisor positive; an empty summary never reaches a caller. A scene with nothing measured yields null instead, and the accessor's comment has to say so.

Only stopScene adds to the summary. recordSceneCpu can run in the middle of a scene, and its gain is always taken from the stored baseline, so counting those calls would count the same stretch several times. The start task also calls recordSceneCpu and then puts the new readings into scenes, so a scene started twice without a stop simply loses its first stretch. I think that is right, since that run never finished.

The new map is a plain LinkedHashMap kept private, filled only through stopScene. It has no more protection across threads than scenes has; whether starts and stops all happen on one thread still has to be checked, and it is a separate question from this one. The comment at the top, which calls all the state shared by every scene, also needs to set the per-scene summaries apart.

A test should pin down the two-run example with its count, average and peak, and run another scene in between to show that the first summary stays put. It should also stop a scene that never started and expect null from the accessor with the shared rate untouched. The zero total gain and the negative app gain deserve a case each, checking both that the summary is unchanged and that the shared rate is still -1 and about -0.167. The readings come from static calls, so such a test probably needs a way to fake those; gainSince and the summary's own arithmetic can be exercised directly from the same package.

@@ -3,7 +3,9 @@
  * app and total CPU time kept in scenes. recordSceneCpu reads fresh values and computes
  * cpuUsageRate against that baseline when one exists. Whether or not a baseline exists, it leaves
  * the fresh readings in lastAppCpuTime and lastTotalCpuTime, where callers can pick them up as the
- * next baseline. All of this state is static and shared by every scene.
+ * next baseline. Those readings and cpuUsageRate are static and shared by every scene, so the next
+ * measurement can overwrite them. stopScene therefore also adds each measured run to a summary kept
+ * per scene name in sceneUsages.
  */
 package reader.monitor2;
 
@@ -31,8 +33,14 @@
     public static final Map<String, CpuTime> scenes;
 
     /**
-     * Immutable pair in which -1 marks an unknown reading. Equality and hashing both use the two
-     * values, so pairs with the same readings are equal.
+     * Finished runs per scene name. An entry appears with the first run that could be measured.
+     */
+    private static final Map<String, SceneUsage> sceneUsages;
+
+    /**
+     * Immutable pair in which -1 marks an unknown reading. It also carries the gains returned by
+     * gainSince, where -1 is a plain difference. Equality and hashing both use the two values, so
+     * pairs with the same readings are equal.
      */
     public static final class CpuTime {
         public final long appCpuTime;
@@ -49,6 +57,17 @@
         public CpuTime(long appCpuTime, long totalCpuTime) {
             this.appCpuTime = appCpuTime;
             this.totalCpuTime = totalCpuTime;
+        }
+
+        /**
+         * Returns what both times gained since the baseline, or null unless all four readings are
+         * positive. The gains themselves can be zero or negative.
+         */
+        final CpuTime gainSince(CpuTime baseline) {
+            if (baseline.appCpuTime > 0 && baseline.totalCpuTime > 0 && appCpuTime > 0 && totalCpuTime > 0) {
+                return new CpuTime(appCpuTime - baseline.appCpuTime, totalCpuTime - baseline.totalCpuTime);
+            }
+            return null;
         }
 
         public final Object[] values() {
@@ -77,6 +96,37 @@
         }
     }
 
+    /**
+     * Immutable summary of the measured runs of one scene, with the CPU time gains of all runs
+     * added up.
+     */
+    public static final class SceneUsage {
+        public final int runCount;
+        public final long appCpuTime;
+        public final long totalCpuTime;
+        public final double peakRate;
+
+        SceneUsage(int runCount, long appCpuTime, long totalCpuTime, double peakRate) {
+            this.runCount = runCount;
+            this.appCpuTime = appCpuTime;
+            this.totalCpuTime = totalCpuTime;
+            this.peakRate = peakRate;
+        }
+
+        /**
+         * The app's share over all runs together, so a long run weighs more than a short one.
+         */
+        public double averageRate() {
+            return (double) appCpuTime / totalCpuTime;
+        }
+
+        SceneUsage plus(CpuTime gain) {
+            double rate = (double) gain.appCpuTime / gain.totalCpuTime;
+            return new SceneUsage(runCount + 1, appCpuTime + gain.appCpuTime,
+                    totalCpuTime + gain.totalCpuTime, Math.max(peakRate, rate));
+        }
+    }
+
     public static void recordSceneCpu(String sceneName) {
         long currentAppTime = CommonMonitorUtil.getAppCPUTime();
         // Total CPU time comes from the collector, which is given the core count from
@@ -84,20 +134,16 @@
         long currentTotalCpuTime = com.bytedance.monitor.collector.c_2.e().d(CommonMonitorUtil.getCpuCoreNum());
         CpuTime cpuTime = scenes.get(sceneName);
         if (cpuTime != null) {
-            long cachedAppTime = cpuTime.appCpuTime;
-            long cachedTotalCpuTime = cpuTime.totalCpuTime;
-            // -1 marks an unknown reading. The app-time gain is only used when both stored readings
-            // and both fresh readings are positive.
-            if (cachedAppTime > 0 && cachedTotalCpuTime > 0 && currentAppTime > 0 && currentTotalCpuTime > 0) {
-                long appTimeGain = currentAppTime - cachedAppTime;
+            CpuTime gain = new CpuTime(currentAppTime, currentTotalCpuTime).gainSince(cpuTime);
+            // Without usable readings, cpuUsageRate keeps the value from an earlier call.
+            if (gain != null) {
                 // Reset first, so a total gain of zero or less leaves -1 rather than the rate from
                 // an earlier call.
                 cpuUsageRate = -1;
-                long totalCpuTimeGain = currentTotalCpuTime - cachedTotalCpuTime;
-                if (totalCpuTimeGain > 0) {
+                if (gain.totalCpuTime > 0) {
                     // Example: a baseline of app 200 and total 1000, with fresh readings of app
                     // 260 and total 1300, gives 60 / 300 = 0.2.
-                    cpuUsageRate = (double) appTimeGain / totalCpuTimeGain;
+                    cpuUsageRate = (double) gain.appCpuTime / gain.totalCpuTime;
                 }
             }
         }
@@ -109,11 +155,32 @@
 
     /**
      * Ends the scene: computes its CPU usage rate (into cpuUsageRate) against the baseline stored
-     * when it started, then forgets that baseline.
+     * when it started, then forgets that baseline. A run that could be measured is also added to
+     * the scene's summary.
      */
     public static void stopScene(String sceneName) {
         recordSceneCpu(sceneName);
-        scenes.remove(sceneName);
+        CpuTime baseline = scenes.remove(sceneName);
+        if (baseline == null) {
+            return;
+        }
+        // Worked out from the readings, because cpuUsageRate can still hold another scene's rate
+        // when this run has no usable ones.
+        CpuTime gain = new CpuTime(lastAppCpuTime, lastTotalCpuTime).gainSince(baseline);
+        if (gain != null && gain.appCpuTime >= 0 && gain.totalCpuTime > 0) {
+            SceneUsage usage = sceneUsages.get(sceneName);
+            if (usage == null) {
+                usage = new SceneUsage(0, 0, 0, 0);
+            }
+            sceneUsages.put(sceneName, usage.plus(gain));
+        }
+    }
+
+    /**
+     * Returns the summary of the scene's finished runs, or null when none could be measured yet.
+     */
+    public static SceneUsage getSceneUsage(String sceneName) {
+        return sceneUsages.get(sceneName);
     }
 
     static {
@@ -125,5 +192,6 @@
         cpuUsageRate = -0.1;
         // Insertion-ordered, with one baseline per scene name.
         scenes = new LinkedHashMap<>();
+        sceneUsages = new LinkedHashMap<>();
     }
 }
